The settings tests only look closely at a forced update. An optional update is offered and accepted, but no test checks that the member can see the button for putting it off, or what happens when it is pressed. A dialog that always hid that button would still pass.

Please cover the optional offer as well: it can be declined without starting a download, it is offered again on the next check, and it is gone once the backend no longer has a newer version. A failed download should also be shown to start no installation.

The version check test ends with a single offer. It sets the backend's versionName to 1.1, its versionDesc to a short text and its versionType to "0", presses the version entry, and reads the dialog that opens. The last assertion says button1 is GONE, and the comment above explains that type "0" forces the update and that button1 is visible when the update is optional.

That comment describes two behaviours, and the assertions pin one. Nothing there asserts VISIBLE for an optional offer, so the GONE assertion has no counterpart. If the dialog hid button1 for every release, the forced assertion would hold just as well and the member would lose the choice an optional update is meant to leave. A visibility check that depends on a type only means something when both types are exercised.

The other place that offers a release is offerUpdate. It sets versionName to 1.1 and presses the version entry, but says nothing about the type. It therefore takes whatever versionType the backend stand-in starts with, which is probably an optional one. The tests built on it go straight on with that offer, so the kind of update they run under is an unstated assumption. I want it stated where the release is published.

The need is thus one small option in the test's setup: publish release 1.1 as forced or as optional, and get the dialog back. I put this in a helper, publish, which takes the settings screen and the type. It sets all three backend fields every time, so no offer depends on a value left over or defaulted. Two constants, FORCED and OPTIONAL, carry the types, because a bare "0" or "1" in a call tells the reader nothing.

The value for OPTIONAL deserves a word. The existing comment names only "0" as special, so I read any other type as optional and pick "1". That is an inference about the settings screen, and it has to be checked there that the comparison is against "0" and not against a list of known types. If it is a list, only the constant has to change.

I considered simply copying the forced block and changing the type and the expected visibility. That is the shortest route, but the number text, the description text and the button lookups would then stand twice, and a third offer in the same file would make it three. A second helper, assertOffer, holds those checks once and takes the expected visibility of button1. Everything the forced case asserts today remains asserted through it: the number followed by a colon, the description, and button1 GONE. It adds that the dialog is showing and that button2 is visible, since an offer without a way to accept it would be useless in either form.

With concrete values: under the present lines, type "0" gives a dialog whose number reads "1.1:" and whose button1 must be GONE, and type "1" is never given at all. With the helpers, publish with FORCED followed by assertOffer with View.GONE makes the same demands as before, and publish with OPTIONAL followed by assertOffer with View.VISIBLE demands that button1 be there. A dialog that hides button1 unconditionally passes the first and fails the second, which is exactly the mistake that slips through now.

Visibility alone is still a weak statement about a button, so I also press it. Since it disappears precisely when the update is forced, button1 is almost certainly the one that puts the update off, and the natural result is that the dialog closes. The putOff helper presses it, lets the loopers settle and asserts the dialog is no longer showing. The listener itself should be checked in the settings screen, but I see no other sensible meaning for a button that only an optional update has.

Closing the dialog is not enough either, because accepting the update presumably moves on from that dialog too. What separates declining from accepting is that no download begins. In the failed download test the latest dialog after the download is the progress dialog, so a download announces itself with a new dialog. After putting the update off, the latest dialog must therefore still be the very one that was declined, which assertSame expresses directly. I add that no activity was started and that the settings screen is not finishing, so declining leaves the member where they were.

Putting an update off should not mean losing it. Pressing the version entry is an explicit request, so a second check against the same release must make the same offer, button1 included. The test publishes the optional release once more and runs assertOffer on the result. The isShowing check matters most here: if nothing new opened, the latest dialog would be the closed one, and its texts would still read correctly. I deliberately do not demand a different Dialog object, because reusing one and showing it again would serve the member equally well.

The opposite direction is worth a separate test. After release 1.1 is declined, the backend goes back to 1.0, the installed version, and the entry is pressed again. The expected result is the same "已是最新版本" toast that the first half of the version check test expects, with the declined dialog staying closed. This catches a screen that remembers an earlier answer instead of asking each time. I keep it apart from the re-offer test so that a failure says at once which of the two went wrong, and because the toast is then not confused with one from an earlier step.

In offerUpdate I replace the loose assignment and press with a call to publish using OPTIONAL. Its signature and its return value stay the same, so the tests calling it need no change, and its storage and package setup is left alone. The visible differences are that the type is now fixed and that the description is filled in, neither of which should matter to a test that goes straight to button2. I leave the new dialog tests on the plain settings helper, since they never download anything and do not need mounted storage.

The failed download test has a related gap. It checks that the progress dialog is showing after the failure and closed once three more seconds have passed, and stops there. A screen that closed the dialog and then launched the installer on a file that never arrived would pass. After the closing assertion I require that no activity has been started, which completes what a failure should look like from the member's side. Placing it after the delay matters, because anything the closing step triggers is covered as well.

That check relies on the queue of started activities being empty when the download begins, and the same goes for the declined offer. The navigation helpers probably consume the intents they follow on the way to settings, and this should be confirmed in the base class. If one were left behind, assertNull would fail immediately and loudly, not hide a fault. Beyond that, the only outside pieces needed are assertNull and assertSame from the assertion class already imported here, and nothing in the application has to change.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,12 @@
 
 public class SettingsTest extends AccountTestBase {
 
+	/** The backend's versionType for an update the member cannot put off. */
+	private static final String FORCED = "0";
+
+	/** A versionType that leaves it to the member whether to update. */
+	private static final String OPTIONAL = "1";
+
 	/**
 	 * Logs in and opens settings through the My tab's right title button.
 	 */
@@ -49,6 +57,38 @@
 		click(home, R.id.myFragment);
 		click(home, R.id.imb_right);
 		return next(home, SetActivity.class);
+	}
+
+	/**
+	 * Publishes release 1.1 with the given versionType, runs the version check and returns the
+	 * update dialog it opens.
+	 */
+	private Dialog publish(SetActivity set, String versionType) {
+		backend.accounts.versionName = "1.1";
+		backend.accounts.versionDesc = "修复已知问题";
+		backend.accounts.versionType = versionType;
+		click(set, R.id.set_version);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks that the dialog offers release 1.1. button2, which accepts it, is always there;
+	 * button1, which puts it off, must have the given visibility.
+	 */
+	private static void assertOffer(Dialog update, int button1Visibility) {
+		assertTrue(update.isShowing());
+		// The version number is shown followed by a colon.
+		assertEquals("1.1:", ((TextView) update.findViewById(R.id.version_num)).getText().toString());
+		assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.update_des)).getText().toString());
+		assertEquals(View.VISIBLE, update.findViewById(R.id.button2).getVisibility());
+		assertEquals(button1Visibility, update.findViewById(R.id.button1).getVisibility());
+	}
+
+	/** Presses button1 of an optional offer, which must close the dialog. */
+	private void putOff(Dialog update) {
+		update.findViewById(R.id.button1).performClick();
+		idle();
+		assertFalse(update.isShowing());
 	}
 
 	@Test
@@ -83,17 +123,40 @@
 		click(set, R.id.set_version);
 		assertEquals("已是最新版本", toast());
 
-		backend.accounts.versionName = "1.1";
-		backend.accounts.versionDesc = "修复已知问题";
 		// Type "0" makes the update forced: button1, which is visible for an optional update at
 		// start, must be gone.
-		backend.accounts.versionType = "0";
-		click(set, R.id.set_version);
-		Dialog update = ShadowDialog.getLatestDialog();
-		// The version number is shown followed by a colon.
-		assertEquals("1.1:", ((TextView) update.findViewById(R.id.version_num)).getText().toString());
-		assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.update_des)).getText().toString());
-		assertEquals(View.GONE, update.findViewById(R.id.button1).getVisibility());
+		assertOffer(publish(set, FORCED), View.GONE);
+	}
+
+	@Test
+	public void anOptionalUpdateCanBePutOffAndIsOfferedAgain() {
+		SetActivity set = settings();
+		Dialog update = publish(set, OPTIONAL);
+		assertOffer(update, View.VISIBLE);
+
+		putOff(update);
+		// A download would open its progress dialog, so the declined offer must still be the
+		// latest dialog. The member stays in settings.
+		assertSame(update, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+
+		// Putting the update off holds only until the member asks again.
+		assertOffer(publish(set, OPTIONAL), View.VISIBLE);
+	}
+
+	@Test
+	public void aWithdrawnUpdateIsNoLongerOffered() {
+		SetActivity set = settings();
+		Dialog update = publish(set, OPTIONAL);
+		putOff(update);
+
+		// The backend goes back to the installed version. The check must ask it again and not
+		// repeat its earlier answer.
+		backend.accounts.versionName = "1.0";
+		click(set, R.id.set_version);
+		assertEquals("已是最新版本", toast());
+		assertFalse(update.isShowing());
 	}
 
 	/** Offers release 1.1; the app itself is signed with the certificate "3082". */
@@ -105,8 +168,7 @@
 		// Gives the installed app a signature that the downloaded package is compared against.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { new Signature("3082") };
 		SetActivity set = settings();
-		backend.accounts.versionName = "1.1";
-		click(set, R.id.set_version);
+		publish(set, OPTIONAL);
 		return set;
 	}
 
@@ -146,6 +208,8 @@
 		assertTrue(progress.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(progress.isShowing());
+		// Nothing arrived, so closing the dialog must not lead on to the installer.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
